When a screen pins the toolbar elevation (the recipe editor flattens it to 0), the pin is set on the host activity's shared app bar and stays there for good. Leaving that screen, or hiding it behind another fragment, leaves the next screen with a flat app bar and no shadow. Nothing can undo the pin either, because the app bar's own animator is thrown away. A pinned elevation should last only while the fragment that set it is on screen. The app bar should get its normal behaviour back when that fragment's view goes away or is hidden, and the pin should return when a hidden fragment is shown again.

Today `setToolbarElevation` builds a new `StateListAnimator` with a single entry for the empty state set, which matches every state. It points an `ObjectAnimator` for "elevation" at `activity.appBarLayout` and installs it with `setStateListAnimator`. Whatever animator the app bar had before is simply overwritten, and no reference to it is kept anywhere. The call is wrapped in a try that logs through `BrewUtils.logException`, and the whole thing is skipped when `getSupportActionBar()` returns null.

The app bar is not the fragment's view. It belongs to the host `DrawerActivity`, which keeps it while fragments are swapped in and out of its content area. So the pin outlives the fragment that made it. The recipe editor calls `setToolbarElevation(0.0F)`. Suppose it sits on a host that already has its normal animator. At present, after the editor is closed, the app bar still carries the animator that holds elevation at 0. The menu screen or the brew log list shown next inherits a flat app bar. Nothing in this class ever puts the previous animator back, and a subclass has no way to do it either, because the previous animator is gone.

What I want is a pin scoped to the fragment's visible life. When `setToolbarElevation` first pins an app bar, it should remember that app bar and the animator it had. When the fragment's view is destroyed, the fragment is detached, or the fragment is hidden, that remembered animator goes back onto the app bar. With the same recipe editor example, the editor's `onDestroyView` hands the app bar its original animator again before the next screen appears. The app bar's own animator then drives the elevation from that point, as it did before the editor was opened.

I keep the remembered app bar as a plain `View` rather than reading `activity.appBarLayout` again at restore time. `setStateListAnimator` and `getStateListAnimator` are `View` methods, and the field is probably an `AppBarLayout`, which is a `View`, so this assignment should compile without new imports; `View` and `StateListAnimator` are already imported. Holding the exact view that was pinned also means the restore does not depend on `activity` still being set. It also cannot touch a different app bar if the field on the host changed in between.

Repeated calls need care. A subclass may call `setToolbarElevation` several times, for example 0 first and then 4 after some state change. Only the first call on a given app bar may capture the original animator. Capturing on the second call would record our own pin animator as the "original", and restoring would then bring back a pin instead of the real behaviour. So the capture happens only when the remembered app bar differs from the current one. If it differs and something was already pinned, that older pin is released first so its original animator is not lost.

There is a second hazard in restoring blindly. Between our pin and our restore, another fragment sharing the same host may have installed its own animator. Putting our saved original back would then stomp on that newer choice. So I also keep the animator this fragment last installed. The restore only puts the original back if the app bar still carries that exact instance, compared by reference. Otherwise the bookkeeping is just cleared and the app bar is left alone.

Hiding is the case the lifecycle does not cover on its own. A fragment hidden with `hide()` keeps its view, so `onDestroyView` does not run, yet the user sees another screen under the same app bar. `onHiddenChanged(true)` releases the pin and notes that it should come back. `onHiddenChanged(false)` calls `setToolbarElevation` again with the last pinned value, which I keep alongside the other fields. That call goes through the normal path, so it again captures whatever animator the app bar has at that moment. The app bar is left as it was before the hidden fragment reappears.

I split the restoring into two methods. A private `releaseToolbarElevation` does the actual work and clears the bookkeeping. A public `restoreToolbarElevation` also cancels any pending re-pin from a hide. That way a subclass that explicitly restores while hidden does not get its pin re-applied behind its back when it is shown. The release runs inside a try that logs via `BrewUtils.logException`, matching `setToolbarElevation`, and clears the fields in a finally so a failure cannot leave the fragment thinking it still holds the pin.

`onDestroyView` and `onDetach` both call `restoreToolbarElevation`. The first covers the normal case of a fragment being replaced. The second covers a fragment that pinned the app bar without ever having a view, and acts as a last guard before the fragment loses its host. Both call through to super, so the androidx lifecycle checks are still satisfied. A subclass that overrides `onDestroyView` must already call super, so the restore reaches it. I add `isToolbarElevationPinned` so a subclass can tell whether its pin is in force, for instance after showing again on a host without an action bar.

There are edge cases around failure. If `activity.appBarLayout` is null while nothing is pinned, the remembered app bar and the current one are both null, so no capture happens. The later `setStateListAnimator` call throws and is logged as before. The remembered app bar stays null, so the fragment is not considered pinned, which matches what actually happened. If installation fails after a capture, the app bar still carries its original animator, the installed field does not match it, and the later release leaves the app bar untouched while clearing the state.

When `getSupportActionBar()` is null, `setToolbarElevation` still does nothing, exactly as now. When a hidden fragment is shown again on such a host, the re-pin is attempted and quietly skipped. I clear the re-pin flag before calling, so it does not linger and fire on some later show.

Callers keep working as they do. The recipe editor's `setToolbarElevation(0.0F)` still flattens the app bar while it is on screen. Code reading `sDatabase`, `sCloudDatabase` and `getAppContext`, and fragments overriding the menu hooks or `onAttach`, are untouched. The only observable difference is that the pin disappears once the fragment's view is gone or the fragment is hidden. Before, the app bar kept elevation 0 after the editor closed; now it is back on its own animator. That is the behaviour this task asks for. The class comment describing `setToolbarElevation` has to say this now, because "pins" alone would be misleading.

A test should pin down four things. First, after `setToolbarElevation(0f)` and then `onDestroyView`, the app bar's animator is the same instance it had before the pin. Second, two consecutive pins followed by one restore still give back the original, not the first pin. Third, if another animator was installed after our pin, a restore leaves that one in place. Fourth, a hide and show cycle on a pinned fragment restores on hide and re-pins with the same value on show.

Nothing about stored data, menu routing or the shared database helpers changes. The work stays within the toolbar elevation behaviour this class already owns.

@@ -4,7 +4,8 @@
  * shares them. The options-menu handler routes the save, search, filter, mark-favourite and
  * brew-logs ids to hook methods that do nothing here, so a subclass overrides only the ones its
  * screen uses. setToolbarElevation pins the host's app bar elevation through a state list
- * animator.
+ * animator for as long as this fragment is shown: the app bar gets its previous animator back when
+ * the fragment is hidden, loses its view or detaches, and a hidden fragment pins again when shown.
  */
 package app.edit;
 
@@ -42,6 +43,22 @@
      * The host cast to T; null until the first attach, which getAppContext allows for.
      */
     public T activity;
+    /**
+     * The app bar this fragment pinned with setToolbarElevation and the animator it carried
+     * before; both are null while nothing is pinned.
+     */
+    private View mPinnedAppBar;
+    private StateListAnimator mOriginalAppBarAnimator;
+    /**
+     * The animator installed by the last setToolbarElevation call, used to tell whether the app
+     * bar still carries this fragment's pin when restoring.
+     */
+    private StateListAnimator mInstalledAppBarAnimator;
+    /**
+     * Last pinned value, kept so a hidden fragment can pin it again when shown.
+     */
+    private float mPinnedToolbarElevation;
+    private boolean mReapplyElevationOnShow;
 
     private void prepare() {
     }
@@ -60,6 +77,28 @@
     }
 
     /**
+     * Puts the animator captured by setToolbarElevation back on the pinned app bar, unless
+     * something else has replaced the pin since, and forgets the pin either way.
+     */
+    private void releaseToolbarElevation() {
+        View appBar = mPinnedAppBar;
+        if (appBar == null) {
+            return;
+        }
+        try {
+            if (appBar.getStateListAnimator() == mInstalledAppBarAnimator) {
+                appBar.setStateListAnimator(mOriginalAppBarAnimator);
+            }
+        } catch (Throwable ex) {
+            BrewUtils.logException(ex);
+        } finally {
+            mPinnedAppBar = null;
+            mOriginalAppBarAnimator = null;
+            mInstalledAppBarAnimator = null;
+        }
+    }
+
+    /**
      * Menu hooks called from onOptionsItemSelected; each is empty, so overriding any of them is
      * optional.
      */
@@ -83,25 +122,51 @@
 
     /**
      * Does nothing when the host has no support action bar; any failure while building the
-     * animator is logged rather than thrown.
+     * animator is logged rather than thrown. The app bar's previous animator is kept from the
+     * first call and given back by restoreToolbarElevation, which also runs when the fragment is
+     * hidden, loses its view or detaches.
      */
     public void setToolbarElevation(float value) {
         if (activity.getSupportActionBar() != null) {
             try {
+                View appBar = activity.appBarLayout;
+                if (mPinnedAppBar != appBar) {
+                    // A pin on another app bar is released first so its animator is not lost;
+                    // later calls on the same app bar keep the animator captured here.
+                    releaseToolbarElevation();
+                    mOriginalAppBarAnimator = appBar.getStateListAnimator();
+                    mPinnedAppBar = appBar;
+                }
                 StateListAnimator stateListAnimator = new StateListAnimator();
                 // An empty state set matches every view state, so the app bar is held at value
                 // whether pressed, enabled or otherwise.
-                stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(activity.appBarLayout, "elevation", value));
-                activity.appBarLayout.setStateListAnimator(stateListAnimator);
+                stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(appBar, "elevation", value));
+                appBar.setStateListAnimator(stateListAnimator);
+                mInstalledAppBarAnimator = stateListAnimator;
+                mPinnedToolbarElevation = value;
+                mReapplyElevationOnShow = false;
             } catch (Throwable ex) {
                 BrewUtils.logException(ex);
             }
         }
     }
 
+    /**
+     * Gives the host's app bar back the animator it had before setToolbarElevation and cancels
+     * any pending re-pin from hiding. Does nothing when this fragment has not pinned it.
+     */
+    public void restoreToolbarElevation() {
+        mReapplyElevationOnShow = false;
+        releaseToolbarElevation();
+    }
+
     public final Context getAppContext() {
         // Returns null before attach instead of throwing.
         return activity != null ? activity.getApplicationContext() : null;
+    }
+
+    public final boolean isToolbarElevationPinned() {
+        return mPinnedAppBar != null;
     }
 
     // Initialization methods
@@ -164,6 +229,29 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so the shared app bar is released here and pinned
+        // again with the same value once the fragment is shown.
+        if (hidden) {
+            if (mPinnedAppBar != null) {
+                releaseToolbarElevation();
+                mReapplyElevationOnShow = true;
+            }
+        } else if (mReapplyElevationOnShow && activity != null) {
+            mReapplyElevationOnShow = false;
+            setToolbarElevation(mPinnedToolbarElevation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The app bar belongs to the host and outlives this view, so the pin must not outlive it.
+        restoreToolbarElevation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         // For an Activity host the androidx super call first runs the onAttach(Activity) overload,
         // so the cast and initServices also happen there; the second initServices call creates
@@ -176,4 +264,11 @@
         }
         initServices();
     }
+
+    @Override
+    public void onDetach() {
+        // Covers fragments that pinned the app bar without ever creating a view.
+        restoreToolbarElevation();
+        super.onDetach();
+    }
 }
